The bind offer that doLogin makes to old guest accounts is tested along one path only. That path is: offer shown, box ticked, "later" tapped, preference saved. Nothing checks that a ticked box keeps the offer away on the next run. Nothing checks that an unticked "later" brings it back. Nothing checks that a fresh account, or a server with the offer switched off, logs in silently. Those are the outcomes a player actually sees, so each should be pinned down by its own test. The setup for the offer should be written once rather than copied into each test.

Today the bind offer is covered by a single test, doLoginOffersAnOldGuestAccountABindFirst. It logs a guest in and turns on the server's bind offer with setUseOpenBindLogic(1). It then moves the account's createTime back by 4 × 24 × 3600 = 345600 seconds, restarts, calls doLogin, and expects an ActivityLogin showing FragmentBindHint. Before the game hears any onLogin, it ticks the "no more" box and taps "later". It then checks that onLogin carries the stored uid and token, that the window finishes, and that SpHelper now reads false for "preference_param_show_bind_hint" with a default of true.

That last check is the weak point. It shows that the choice was written. It does not show that the written choice does anything. The preference exists so that the next run skips the hint, and no test runs a next run after ticking the box. If doLogin ignored the saved value, every current check would still pass.

The reverse case is also open. If the player taps "later" without ticking the box, the hint should come back next time. No test covers that either, so a change that suppressed the hint after any "later" would go unnoticed. The two conditions that gate the offer are also untested as negatives. With the offer on but the account fresh, doLogin should log in silently. With the account old but the offer off, it should too. Only the positive combination is exercised.

So the need is more cases around one feature, not a fix to production code. Each new case that shows the offer needs the same preparation: turn the offer on, age the account, restart, call doLogin, open the login window and confirm it shows the bind hint. Copying those seven lines into three tests invites drift. For example, one copy could age the account by a different amount and silently stop being "old". I mean to pull the preparation into a helper, bindOfferOnTheNextRun(uid). It returns the ActivityLogin after asserting FragmentBindHint and after asserting that onLogin is still empty. The existing test will call it in place of its inline lines. Its checks move into the helper unchanged and still run in the same order, so nothing there is loosened.

Aging gets its own small helper, makeOld(uid), because the "offer off" case needs an old account without the offer being turned on. Its comment carries the 345600-second explanation that currently sits in the test. The other direction, the silent next-run login, has a ready template in doLoginOnTheNextRunLogsInWithTheStoredTokenAndNoScreen. That test restarts, calls doLogin, expects onLogin to equal uid + "\t" + token, and expects getNextStartedActivity to return null. I will lift that into silentLoginOnTheNextRun(first) for the new tests to share. I am leaving the original next-run test alone. It also asserts the tokenLogin request, and rewriting it would add nothing.

I considered a parameterised test over the combinations (offer on or off, account fresh or old, box ticked or not). The outcomes differ in shape, though. Some expect a window, some expect a silent message, and two need a second restart. A table would hide more than it saves, and separate named tests read better in a failure report.

The first new case is ticked then next run. It calls bindOfferOnTheNextRun, ticks pwrdsdk_ui_bind_hint_no_more, taps pwrdsdk_ui_bind_hint_later until onLogin arrives, then calls silentLoginOnTheNextRun. The offer is still on and the account is still old at that point, since server state survives the restart as the existing test already relies on. The saved preference is therefore the only thing that can keep the hint away. Suppose the first guest is uid "u1" with token "t1". Under the current lines there is no such run. Under the new lines the run after must produce exactly "u1\tt1" from awaitMessage and no started activity.

The second new case is unticked then next run. It taps "later" without touching the box and checks that onLogin arrives with the stored pair. It checks that the preference still reads true under its default of true, which only means it was not written false. It then restarts and calls doLogin without aging the account again. The account is already four days old, and calling makeOld twice would muddle what "old" means. The next login window must show FragmentBindHint again, with onLogin still empty after the restart cleared the messages. That pins down the difference between the two taps of "later".

The third case covers the offer switched off. It sets setUseOpenBindLogic(0), makes the account old, and expects a silent login. I am taking 0 to mean off, since the existing comment says 1 turns the offer on. That is probably right but rests on the server stub's reading of the flag.

The fourth case covers a fresh account. It turns the offer on but leaves createTime where guestLogin put it, then expects a silent login and the tokenLogin request. An account made seconds earlier is probably below whatever age the SDK treats as old. I deliberately do not try to find the exact threshold, because the lines here only establish that four days counts as old. This test sits beside the plain next-run test, because it is the same run with one server switch flipped.

There is one subtlety with the started-activity check in silentLoginOnTheNextRun. In the ticked case an ActivityLogin was started during the bind offer before the restart. The existing next-run test already asserts null after guestLogin, which also opens an ActivityLogin, followed by a restart. So the queue is evidently empty at that point, either because open() takes the started intent or because the restart clears it. The same sequence holds in the new tests, so the assertion means the same thing there: no window on this run.

The new tests depend on the preference surviving Screens.restart, just as a saved preference survives between two real runs. The file's header comment describes restart as reinitialising the SDK and clearing recorded messages, and says nothing about preferences. I will add a sentence stating that device preferences outlive a restart. A reader of the ticked-box test then knows why the hint can stay away. The class javadoc summary will also mention the bind offer alongside doLogin, doLogout and enterUserCenter.

Finally, the preference key is now used in two tests with the same default and different expectations. I will hold it in a SHOW_BIND_HINT constant next to the game field, with a comment noting that it defaults to true. The existing assertFalse will use the constant with the same default, so its meaning does not change. No production names are touched, and every call the new lines make is one the file already makes in the same way.

@@ -5,6 +5,8 @@
  * Screens.restart stands in for the next run on the same device: it reinitialises the SDK and
  * clears the recorded messages, so message counts and awaited messages after a restart concern
  * only the new run. Server state is changed between runs to steer doLogin into each of its paths.
+ * Preferences saved on the device, such as the bind hint choice, outlive a restart as they would
+ * between two runs, so a choice made on one run can be checked on the next.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -39,7 +41,10 @@
 import sdk.base.lib.util.CallGuard;
 import sdk.base.lib.util.SpHelper;
 
-/** Unity's account jobs through jniCall: doLogin on each kind of run, doLogout, enterUserCenter. */
+/**
+ * Unity's account jobs through jniCall: doLogin on each kind of run, including the bind offer it
+ * may make first, doLogout, enterUserCenter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -47,6 +52,9 @@
      * The launched game with its recorded messages and test server.
      */
     private UnityStart game;
+
+    /** The preference under which the bind hint's "no more" box is saved; it defaults to true. */
+    private static final String SHOW_BIND_HINT = "preference_param_show_bind_hint";
 
     @Before
     public void launch() throws Exception {
@@ -58,6 +66,41 @@
     public void close() {
         // Shuts the game down so the next test starts from a clean launch.
         game.close();
+    }
+
+    /**
+     * Moves an account's creation back by 4 × 24 × 3600 = 345600 seconds, four days, so it counts
+     * as old.
+     */
+    private void makeOld(String uid) {
+        game.server.state.accounts.get(uid).createTime -= 4 * 24 * 3600;
+    }
+
+    /**
+     * Turns on the server's bind offer for old guest accounts, makes the account old and runs
+     * doLogin on the next run; returns the login window once it shows the bind offer.
+     */
+    private ActivityLogin bindOfferOnTheNextRun(String uid) {
+        game.server.state.setUseOpenBindLogic(1);
+        makeOld(uid);
+        Screens.restart(game);
+        game.call("doLogin", "");
+        ActivityLogin window = open(game, ActivityLogin.class);
+        assertTrue(screen(window) instanceof FragmentBindHint);
+        // The bind offer comes before the game hears the login.
+        assertTrue(game.messages("AndroidHelper.onLogin").isEmpty());
+        return window;
+    }
+
+    /**
+     * Runs doLogin on the next run and checks that it logs the account in with the stored uid and
+     * token and starts no window.
+     */
+    private void silentLoginOnTheNextRun(String[] first) {
+        Screens.restart(game);
+        game.call("doLogin", "");
+        assertEquals(first[0] + "\t" + first[1], game.awaitMessage("AndroidHelper.onLogin"));
+        assertNull(shadowOf(game.activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +128,16 @@
     }
 
     @Test
+    public void doLoginOnTheNextRunOffersNoBindToAGuestAccountJustMade() {
+        String[] first = guestLogin(game);
+        // The bind offer is on, but the account was made during this test, so it is not old yet
+        // and the stored token logs it in as on any next run.
+        game.server.state.setUseOpenBindLogic(1);
+        silentLoginOnTheNextRun(first);
+        assertTrue(game.server.requests.contains("POST /sdk/tokenLogin"));
+    }
+
+    @Test
     public void doLoginWithATokenTheServerDroppedShowsTheTokenErrorScreen() {
         guestLogin(game);
         // Drops every token on the server so the stored one is refused on the next run.
@@ -103,17 +156,8 @@
     @Test
     public void doLoginOffersAnOldGuestAccountABindFirst() {
         String[] first = guestLogin(game);
-        // Turns on the server's bind offer for old guest accounts.
-        game.server.state.setUseOpenBindLogic(1);
-        // Moves the account's creation back by 4 × 24 × 3600 = 345600 seconds, four days, so it
-        // counts as old.
-        game.server.state.accounts.get(first[0]).createTime -= 4 * 24 * 3600;
-        Screens.restart(game);
-        game.call("doLogin", "");
-        ActivityLogin window = open(game, ActivityLogin.class);
-        assertTrue(screen(window) instanceof FragmentBindHint);
-        // The bind offer comes before the game hears the login.
-        assertTrue(game.messages("AndroidHelper.onLogin").isEmpty());
+        // The server offers old guest accounts a bind before the login goes through.
+        ActivityLogin window = bindOfferOnTheNextRun(first[0]);
 
         ((CheckBox) window.findViewById(R.id.pwrdsdk_ui_bind_hint_no_more)).setChecked(true);
         // Choosing later lets the login through with the stored uid and token.
@@ -122,7 +166,45 @@
         assertTrue(window.isFinishing());
         // The ticked box is saved as false under this preference, so the hint stays off; its
         // default is true.
-        assertFalse(SpHelper.getBoolean("preference_param_show_bind_hint", true));
+        assertFalse(SpHelper.getBoolean(SHOW_BIND_HINT, true));
+    }
+
+    @Test
+    public void aTickedBindHintIsNotOfferedAgainOnTheRunAfter() {
+        String[] first = guestLogin(game);
+        ActivityLogin window = bindOfferOnTheNextRun(first[0]);
+        ((CheckBox) window.findViewById(R.id.pwrdsdk_ui_bind_hint_no_more)).setChecked(true);
+        tap(game, window, R.id.pwrdsdk_ui_bind_hint_later, () -> !game.messages("AndroidHelper.onLogin").isEmpty());
+        // The server still offers the bind and the account is still old; only the saved choice
+        // keeps the hint away, so the run after logs in with the stored token and no window.
+        silentLoginOnTheNextRun(first);
+    }
+
+    @Test
+    public void anUntickedBindHintIsOfferedAgainOnTheRunAfter() {
+        String[] first = guestLogin(game);
+        ActivityLogin window = bindOfferOnTheNextRun(first[0]);
+        // Choosing later without ticking the box still lets the login through.
+        tap(game, window, R.id.pwrdsdk_ui_bind_hint_later, () -> !game.messages("AndroidHelper.onLogin").isEmpty());
+        assertEquals(first[0] + "\t" + first[1], game.awaitMessage("AndroidHelper.onLogin"));
+        // The hint was not turned off, so the preference still reads true.
+        assertTrue(SpHelper.getBoolean(SHOW_BIND_HINT, true));
+
+        // The account is already old, so the next run offers the bind again.
+        Screens.restart(game);
+        game.call("doLogin", "");
+        ActivityLogin again = open(game, ActivityLogin.class);
+        assertTrue(screen(again) instanceof FragmentBindHint);
+        assertTrue(game.messages("AndroidHelper.onLogin").isEmpty());
+    }
+
+    @Test
+    public void doLoginOffersNoBindToAnOldGuestWhenTheServerHasTheOfferOff() {
+        String[] first = guestLogin(game);
+        // The account is old, but the server's bind offer is off, so the stored token logs it in.
+        game.server.state.setUseOpenBindLogic(0);
+        makeOld(first[0]);
+        silentLoginOnTheNextRun(first);
     }
 
     @Test
